The retry and cleanup handling for ad sessions is hard to follow and hard to change. Session states are bare numbers (0, 1, 2) spread across the close and failure callbacks. Delivering the pending result is written out twice. The close handler has a nested branch that can never run, and its last line reads a value and throws it away.

I want this flow restructured so each state and transition is named and every decision lives in one place. The events the emitter receives must stay exactly the same, and so must when a session is released or re-checked.

There are two callbacks that drive the session lifecycle. `onAdFailed` moves a counter stored in `session.state`: 0 becomes 1, and 1 becomes 2. On the second step it also logs and calls `AdSession.release` if `session.loading` is false. `closeAd` clears `loading`. If the session has a pending `emitter`, it pushes `session.adInfo`, completes the emitter and nulls it. If not, it looks at the same counter: at 2 it releases, and at 1 it either starts a two-second `Observable.timer` (when `session.timer` is null) or falls through to more checks. The meaning of 0, 1 and 2 appears nowhere. A reader has to piece it together from both methods.

The close handler has two concrete problems beyond the magic numbers. First, the nested `else if (loader2.emitter != null)` branch is dead. The outer `if (loader.emitter != null)` has already handled a non-null emitter, and `loader2` is the same `this.session` object as `loader`. So inside the outer `else` the emitter is known to be null, and that branch can never fire. It copies the emit-and-complete sequence a second time, and it mixes `loader2.emitter` with `this.session.emitter` in consecutive lines. That is exactly the kind of thing that drifts when someone edits one copy and not the other. Second, the method ends with `AdCallbacks callback = this.session.listener;`, which reads the listener and does nothing with it.

I want the state machine to read as one. My plan is to give the three states names as private constants on the class: no failure yet, retrying after one failure, and given up after two. The numeric values stay 0, 1 and 2. That matters because `AdSession` owns the field and probably starts it at 0, and the timer callback object may read it too. Renumbering would silently break those. The constants are private and only document what this class already assumes. The two-second delay also becomes a named constant with the same value of 2000 milliseconds.

Next I pull the emit-and-complete sequence into a helper that returns whether it delivered anything. The helper checks `session.emitter` first. If it is null it returns false. Otherwise it calls `onNext(session.adInfo)` and `onComplete()`, clears the field and returns true. `closeAd` then becomes: clear `loading`; if a pending result was delivered, stop; otherwise switch on the state. Given up means release. Retrying means schedule the delayed check when there is no timer yet, and release otherwise. The default case covers "no failure recorded" and does nothing, which is what the current code does for state 0.

I checked the retrying branch closely, because this is where the dead code sits. Today, with state 1, a non-null timer and a null emitter, the code skips the dead `else if` and reaches the final `else`, which releases. In the new switch, the retrying case with a non-null timer releases directly. Same outcome, with one fewer misleading branch. With state 1, a null timer and a null emitter, both versions subscribe the timer with the same `HandedOnStep(this)` consumer and the same three `Functions` arguments. I keep that subscription exactly as it is, only moved into its own small method. I do not know what the consumer does when the timer fires. It probably re-inspects the session, so I name the helper for scheduling a delayed check and not for any specific action.

The failure side gets the same treatment. The block in `onAdFailed` that reads `state`, increments it and possibly releases moves into a helper that records one failure. The transitions stay exact. From no-failure it goes to retrying. From retrying it goes to given-up, and if `loading` is false it logs the same `StringDecoder.decode("")` message and releases. From given-up it changes nothing, just as today, where neither `i == 0` nor `i == 1` matches at state 2. The long log line built before this block and the `callback.onEvent(this.adInfos, code, errMsg)` call after it stay in place. Their order relative to the state change stays too. The log still prints the state before it is advanced, because the `sb.append(this.session.state)` line still runs before the helper is called.

I considered leaving `closeAd` structurally alone and only replacing the literals with constants. That would keep the dead branch and the duplicated emit sequence, and those are the parts most likely to go wrong when someone next touches this logic. I also considered merging `onAdRewarded` into the shared delivery helper. It emits to the callback's own `this.emitter`, not `session.emitter`, and it emits the `info` it was given, not `session.adInfo`. Those are two different streams with different payloads, so sharing a helper would blur a distinction the code relies on. I leave `onAdRewarded` as it is.

There is one example for the close path. The session is at state 2 and the emitter is still pending. Today the outer `if` fires, `adInfo` is emitted, the emitter completes and is nulled, and release is not called. In the new code the helper delivers, returns true, and `closeAd` returns before the switch. So again there is one `onNext`, one `onComplete`, and no release. Now take state 2 with no emitter: both versions call `AdSession.release` once.

There is one example for the failure path. A fresh session sees two failures while `loading` is false. The first moves state from 0 to 1 and nothing is released. The second moves it from 1 to 2, logs, and releases. A third failure leaves the state at 2 and releases nothing. The new helper produces the same sequence, and `onEvent` is called on the listener after each of the three failures in both versions.

Edge cases: `closeAd` is the only place that clears `loading`. A second failure that arrives while an ad is still loading therefore leaves the session at given-up without releasing it. The later close then finds given-up and releases. That hand-off keeps working because the switch handles given-up first, once no pending emitter exists. I also have to keep `loading = false` ahead of everything else in `closeAd`, because `recordFailure` may later read it.

Dropping the unused `listener` read at the end of `closeAd` changes nothing observable. `onAdShown` and `onAdClicked` keep their own listener handling untouched. All imports stay in use: `Observable`, `TimeUnit` and `Functions` move into the scheduling helper, and `Objects`, `Emitter` and `StringDecoder` are still referenced where they were.

Nothing public changes. The three public fields, the constructor and the overridden callbacks keep their signatures. The new constants and helpers are private, so anything that builds this handler or reads `session`, `emitter` or `adInfos` is unaffected.

A test should drive a fake `AdSession` through these transitions and check two things: the exact emitter events, and how many times `release` is called. That means two failures with and without `loading`, a close at each of the three states with and without a pending emitter, and a close at retrying with and without an existing timer. It should also confirm that a failure at given-up neither changes the state nor releases again, and that `onEvent` still reaches the listener every time.

@@ -22,6 +22,18 @@
 
     public final AdSession session;
 
+    /** No load attempt has failed yet. */
+    private static final int STATE_NO_FAILURE = 0;
+
+    /** One attempt has failed; the session may still be retried. */
+    private static final int STATE_RETRYING = 1;
+
+    /** A second attempt has failed; the session is due to be released. */
+    private static final int STATE_GIVEN_UP = 2;
+
+    /** Delay before a retrying session is checked again after the ad closes. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AdLoadCallback(AdSession loader, ObservableEmitter e, String adInfos) {
         this.session = loader;
         this.emitter = e;
@@ -40,29 +52,24 @@
     public void closeAd(AdInfo info) {
         AdSession loader = this.session;
         loader.loading = false;
-        if (loader.emitter != null) {
-            ((Emitter) this.session.emitter).onNext(loader.adInfo);
-            ((Emitter) this.session.emitter).onComplete();
-            this.session.emitter = null;
-        } else {
-            AdSession loader2 = this.session;
-            int i = loader2.state;
-            if (i == 2) {
-                AdSession.release(loader2);
-            } else if (i == 1) {
-                if (loader2.timer == null) {
-                    this.session.timer = Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribe(new androidx.camera.view.HandedOnStep(
-                            this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                } else if (loader2.emitter != null) {
-                    ((Emitter) loader2.emitter).onNext(loader2.adInfo);
-                    ((Emitter) this.session.emitter).onComplete();
-                    this.session.emitter = null;
+        if (deliverPendingResult()) {
+            return;
+        }
+        switch (loader.state) {
+            case STATE_GIVEN_UP:
+                AdSession.release(loader);
+                break;
+            case STATE_RETRYING:
+                if (loader.timer == null) {
+                    scheduleDelayedCheck();
                 } else {
-                    AdSession.release(loader2);
+                    AdSession.release(loader);
                 }
-            }
+                break;
+            default:
+                // No failure recorded yet, so there is nothing to release or retry.
+                break;
         }
-        AdCallbacks callback = this.session.listener;
     }
 
     @Override
@@ -96,17 +103,7 @@
         sb.append(StringDecoder.decode(""));
         sb.append(this.session.state);
         Logger2.logDebug(sb.toString());
-        AdSession loader = this.session;
-        int i = loader.state;
-        if (i == 0) {
-            loader.state = i + 1;
-        } else if (i == 1) {
-            loader.state = i + 1;
-            if (!loader.loading) {
-                Logger2.logDebug(StringDecoder.decode(""));
-                AdSession.release(this.session);
-            }
-        }
+        recordFailure();
         AdCallbacks callback = this.session.listener;
         if (callback != null) {
             callback.onEvent(this.adInfos, code, errMsg);
@@ -126,4 +123,41 @@
             callback.onAdEvent(this.adInfos, info);
         }
     }
+
+    /**
+     * Emits the session's ad to its pending emitter, if any, and completes it.
+     * Returns true when a result was delivered.
+     */
+    private boolean deliverPendingResult() {
+        AdSession loader = this.session;
+        if (loader.emitter == null) {
+            return false;
+        }
+        ((Emitter) loader.emitter).onNext(loader.adInfo);
+        ((Emitter) loader.emitter).onComplete();
+        loader.emitter = null;
+        return true;
+    }
+
+    private void scheduleDelayedCheck() {
+        this.session.timer = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new androidx.camera.view.HandedOnStep(
+                this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Advances the failure state by one step. The second failure releases the
+     * session unless an ad is still loading; later failures change nothing.
+     */
+    private void recordFailure() {
+        AdSession loader = this.session;
+        if (loader.state == STATE_NO_FAILURE) {
+            loader.state = STATE_RETRYING;
+        } else if (loader.state == STATE_RETRYING) {
+            loader.state = STATE_GIVEN_UP;
+            if (!loader.loading) {
+                Logger2.logDebug(StringDecoder.decode(""));
+                AdSession.release(loader);
+            }
+        }
+    }
 }
